The constants for the backup intents document which extras each action needs only in prose. Backup, restore-data and verify need a file name and a handler list, picking restore apps needs only a file name, and picking handlers needs neither. Nothing lets an activity or caller check an incoming action against that contract at run time. So each receiver has to hard-code its own idea of what to expect, and an unknown action or a missing extra goes unnoticed. The contract should be queryable in code from this shared place.

The class holds five action strings and five extra names, and nothing else. The javadoc on each action says what it expects. ACTION_BACKUP, ACTION_RESTORE_DATA and ACTION_VERIFY_BACKUP want both EXTRAS_FILENAME and EXTRAS_HANDLERS. ACTION_PICK_RESTORE_APPS wants only EXTRAS_FILENAME. ACTION_PICK_HANDLERS says nothing at all. That knowledge lives only in comments, so any activity receiving one of these intents has to repeat it by hand. The restore-apps activity reads EXTRAS_FILENAME and EXTRAS_HANDLERS straight off its intent, and it has no shared way to ask whether the action it got should carry either one.

I want the contract expressed once, next to the constants it describes. Three static predicates do that. isKnownAction tells whether a string is one of the five actions. requiresFilename tells whether an action expects EXTRAS_FILENAME. requiresHandlers tells whether it expects EXTRAS_HANDLERS. Each is a chain of constant.equals(action) checks. Putting the constant on the left makes every predicate return false for a null action rather than throw, which matters because an intent's action can be absent.

Another option is a map from action to a set of required extra names. That would need collection imports and a static initialiser in a file that so far holds only string constants, and callers would still have to look up the extra names themselves. An enum of actions would be cleaner in isolation, but the public String constants are what callers and intent filters use, so they must stay as they are. Building the intents here would bring an Android dependency into a file that has none today. Plain boolean helpers keep the class dependency-free and leave every existing constant and its value untouched.

ACTION_PICK_HANDLERS needs a line of documentation saying it expects neither extra, so that its comment matches what requiresFilename and requiresHandlers report for it. The class comment also gets a sentence pointing to the new helpers. The note there about the literal pick-restore-apps string stays true. isKnownAction compares against ACTION_PICK_RESTORE_APPS, whose value is the same string, so both forms still agree. If the two ever drifted apart, the helper would follow the constant, which is one more reason to keep them equal.

Some examples. Today there is no way to ask anything, only comments to read. With the helpers, requiresHandlers(ACTION_PICK_RESTORE_APPS) gives false and requiresFilename(ACTION_PICK_RESTORE_APPS) gives true. requiresFilename(ACTION_PICK_HANDLERS) gives false. isKnownAction("com.obtazo.android.backup.action.BACKUP") gives true, since that is the value of ACTION_BACKUP. isKnownAction(null) and requiresFilename(null) both give false. An unrelated string such as the VIEW action of the platform gives false from all three. The error and title extras take no part in these checks, because they belong to results and display rather than to what an action requires.

A test should go through all five actions and assert the exact truth table: every action is known; the four file-based actions require a file name; only backup, restore-data and verify require handlers. It should also cover null and an unknown string returning false everywhere. Whether the restore-apps activity should switch from its literal comparison to isKnownAction or the constant is a separate decision. Nothing in this class forces that, and existing callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * RestoreAppsActivity compares against the literal pick-restore-apps string rather than
  * ACTION_PICK_RESTORE_APPS, so both values must stay equal. Extras carry the backup file name (a
  * String) and the handler names (a String array). The error extras report failures from a backup
- * or restore run.
+ * or restore run. Which extras each action expects can also be asked at run time through the
+ * static helpers at the end of this class, so receivers need not repeat that knowledge.
  */
 public class BackupDefines {
 	/**
@@ -16,7 +17,8 @@
 	static final public String ACTION_BACKUP = "com.obtazo.android.backup.action.BACKUP";
 	
 	/**
-	 * Specify the picking of backup handlers
+	 * Specify the picking of backup handlers. This action expects neither
+	 * {@link #EXTRAS_FILENAME} nor {@link #EXTRAS_HANDLERS}.
 	 */
 	static final public String ACTION_PICK_HANDLERS = "com.obtazo.android.backup.action.PICK_HANDLERS";
 
@@ -55,4 +57,40 @@
 	/** The extra name used when got an error in backup/restore progress.
 	 * (value: "com.obtazo.android.backup.intent.extra.ERROR") */
 	public static final String EXTRAS_ERROR= "com.obtazo.android.backup.intent.extra.ERROR";		
+
+	/**
+	 * Tell whether the given action is one of the actions declared by this class.
+	 * @param action the intent action, may be null
+	 * @return true if the action equals one of the ACTION_* values
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTION_BACKUP.equals(action)
+			|| ACTION_PICK_HANDLERS.equals(action)
+			|| ACTION_PICK_RESTORE_APPS.equals(action)
+			|| ACTION_RESTORE_DATA.equals(action)
+			|| ACTION_VERIFY_BACKUP.equals(action);
+	}
+
+	/**
+	 * Tell whether the given action expects the extra {@link #EXTRAS_FILENAME}.
+	 * @param action the intent action, may be null
+	 * @return true if the action needs a backup file name
+	 */
+	public static boolean requiresFilename(String action) {
+		return ACTION_BACKUP.equals(action)
+			|| ACTION_PICK_RESTORE_APPS.equals(action)
+			|| ACTION_RESTORE_DATA.equals(action)
+			|| ACTION_VERIFY_BACKUP.equals(action);
+	}
+
+	/**
+	 * Tell whether the given action expects the extra {@link #EXTRAS_HANDLERS}.
+	 * @param action the intent action, may be null
+	 * @return true if the action needs a list of handler names
+	 */
+	public static boolean requiresHandlers(String action) {
+		return ACTION_BACKUP.equals(action)
+			|| ACTION_RESTORE_DATA.equals(action)
+			|| ACTION_VERIFY_BACKUP.equals(action);
+	}
 }
